A payment list filter accepts a start date later than its end date, or a minimum amount above the maximum, and offers no way to notice it. Code that fills in the filter should be able to ask it whether its date range, its amount range, or both make sense before the search is sent. Building and sending filters must keep working as today, and the documentation should state how the bounds relate.

The filter documents two pairs of bounds, `dataDa` with `dataA` and `importoDa` with `importoA`, but describes each bound on its own. Nothing says that the first of a pair should not exceed the second. The class body opens directly with the `Tipologie` enum, so construction does not compare the bounds either. The use cases that build this filter and the API that sends it as a request body would each have to write that comparison themselves. A search screen that wants to warn about a reversed range needs the answer before the request leaves.

I want the filter to answer the question without enforcing it. A `require` in an `init` block would turn a reversed range into an exception for code that constructs the filter successfully today, and probably also when one is read from JSON. Swapping the bounds silently would be worse, because the search would run on a range that nobody entered. So I add `intervalloDateCoerente()` and `intervalloImportiCoerente()`, plus `intervalliCoerenti()` for callers that only need a combined answer. Keeping the first two separate lets a form mark the right pair of fields. They are functions and not properties, so that they do not look like further fields of the request next to the `@Json` ones.

An amount range from 100.0 to 50.0 can be constructed today without any signal. It can still be constructed afterwards, but `intervalloImportiCoerente()` returns false for it, and so does `intervalliCoerenti()`. With 50.0 and 50.0 the amount check returns true, because equal bounds describe a search for one exact amount. A missing bound leaves the range open on that side, so a filter with only `importoDa` set passes, as does one with no bounds at all. A NaN bound compared with a number fails the `<=` test and is reported as not coherent, which is reasonable for a value that cannot delimit a range.

Dates need more care, because `OffsetDateTime` values may carry different offsets. Its `compareTo` falls back to the local date-time when two instants are equal, so 12:00+02:00 would sort after 10:00Z on the same day although both are the same moment. A check written with `<=` would call that range reversed. I use `isAfter`, which compares instants only, so this pair is coherent. A start of 12:00Z with an end of 10:00Z on the same day is not.

The four `@param` lines should state the expected order, so that the rule can be read where the bounds are described. Tests should pin down ordered, equal and reversed bounds for both pairs, each single missing bound, and the same instant written with two offsets. One more case should have valid dates and reversed amounts, to show that the combined check fails while the date check still passes.

@@ -6,10 +6,10 @@
 
 /**
  * @param codiceRapporto Identificativo del rapporto associato al pagamento
- * @param dataDa Data inizio intervallo di ricerca
- * @param dataA Data fine intervallo di ricerca
- * @param importoDa Importo minimo
- * @param importoA Importo massimo
+ * @param dataDa Data inizio intervallo di ricerca, non successiva a [dataA] (vedi [intervalloDateCoerente])
+ * @param dataA Data fine intervallo di ricerca, non precedente a [dataDa]
+ * @param importoDa Importo minimo, non superiore a [importoA] (vedi [intervalloImportiCoerente])
+ * @param importoA Importo massimo, non inferiore a [importoDa]
  * @param tipologie Tipologie di pagamento (vedi [Tipologie])
  * @param stato Stato del pagamento. Possibili valori: autorizzato, pagato, revocato
  * @param paroleChiave Ricerca libera
@@ -46,6 +46,28 @@
     @Json(name = "numeroRisultati")
     val numeroRisultati: Int? = null
 ) {
+
+    /**
+     * Indica se [dataDa] non supera [dataA].
+     * Il confronto avviene sull'istante, quindi i due estremi possono avere offset diversi.
+     * Un estremo mancante lascia aperto l'intervallo, che resta coerente.
+     */
+    fun intervalloDateCoerente(): Boolean =
+        dataDa == null || dataA == null || !dataDa.isAfter(dataA)
+
+    /**
+     * Indica se [importoDa] non supera [importoA].
+     * Un estremo mancante lascia aperto l'intervallo, che resta coerente.
+     */
+    fun intervalloImportiCoerente(): Boolean =
+        importoDa == null || importoA == null || importoDa <= importoA
+
+    /**
+     * Indica se entrambi gli intervalli, date e importi, sono coerenti.
+     * Il controllo non viene applicato alla creazione del filtro: spetta a chi lo compila.
+     */
+    fun intervalliCoerenti(): Boolean =
+        intervalloDateCoerente() && intervalloImportiCoerente()
 
     enum class Tipologie(val value: String) {
         @Json(name = "bonificoOrdinario") bonificoOrdinario("bonificoOrdinario"),
